An explanation session can't be started over cleanly. Once a few follow-ups have been asked, or a reply went wrong, the only way back to a fresh opening explanation is a retry with no failed question. That keeps every old message and just appends another reply under them. It also does nothing while a reply is still streaming. Users want a start-over action that works even mid-stream. It should stop whatever is running, throw away the conversation and its server session, keep what they have typed, and stream a new opening explanation for the same card.

Today the view model has two ways to touch a running conversation. `restart` cancels the job, sets `isSending` to false and closes the unfinished reply through `fillEmptyReply`, but it keeps every message and the session id. `retryLast` reads `failedQuestion`, returns early when `isSending` is true, and clears the two trailing state fields with mask 7. When there is no failed question, it nulls `explainSessionId` and calls `streamAnswer(null)`. That is the same opening call the constructor makes, but `streamAnswer` builds on `uiState.messages` with `CollectionsKt.plus`. So the fresh opening explanation lands below the whole old conversation, even though it now belongs to a different server session.

The gap is a real "start over" for one card. It has to work mid-stream, which `retryLast` refuses. It has to empty the message list, which neither method does. It also has to forget the session, so later follow-ups go to the new one. I add a public `startOver` method for the screen to call alongside retry.

I could reuse `retryLast` by clearing messages there, but that would change what retry does for every current caller. Retry after a failed question must keep the conversation. Calling `restart` and then `retryLast` is no good either: `restart` first closes the old placeholder, putting in the fallback text if nothing was streamed, which would only be thrown away. Building the sequence directly is clearer. Cancel the job, null `explainSessionId`, replace the state in one compare-and-set, then call `streamAnswer(null)`.

Cancelling the job is the same five lines `restart` opens with, so I move them into a private `cancelStream` helper and use it from both. `restart` keeps its order: cancel, null the job, bump `generation`, reset `isSending`, fill the empty reply. Nothing a caller of `restart` sees changes.

For the state reset I pass an empty list for messages, `false` for `isSending` and null for the fourth and fifth arguments, with mask 2. Only `inputText` keeps its current value, so the typed draft survives. Clearing the failed question matters: a later retry must not re-send a question from the discarded conversation into the new session. The explicit `isSending` of false is overwritten straight away by `streamAnswer`, which sets it to true and appends the streaming assistant placeholder.

Ordering covers the stale events. I null `explainSessionId` before `streamAnswer`, because that method reads the field once at launch and hands it to the routine, so the new routine gets null. I don't bump `generation` separately. `streamAnswer` bumps it before launching, and the routine only calls `fillEmptyReply` when its own generation still equals the owner's. The event collector checks `generation` the same way, so a late event or tail from the cancelled stream is dropped and cannot write into the new placeholder. While the new stream has not yet reported a session, `sendFromInput` still refuses follow-ups because the id is null. Since the draft is kept, nothing typed is lost.

Take a state with messages [explanation, user "why?", answer], session "s1" and generation 3, nothing in flight. A retry with no failed question today gives four messages: the three old ones plus an empty streaming reply. The session id is cleared and generation is 4. With `startOver` the list becomes just the one empty streaming assistant reply, the session id is null and generation is 4. A routine is launched with a null session and a null question. If instead a reply is streaming at generation 5, retry today returns without doing anything. `startOver` cancels that job, and the old routine then sees 5 against the owner's 6 and leaves the new placeholder alone.

The header comment and the doc on `explainSessionId` both describe who clears the id and what the lifecycle calls do, so both are updated to mention start-over. A test should pin down the result of start-over after a few exchanges: exactly one message, an assistant message that is streaming with empty text, and `isSending` true. It should also check that `inputText` is unchanged, the failed question is null, `explainSessionId` is null, and `generation` has gone up by exactly one. A second case should start over mid-stream and check that the earlier job is cancelled and that its late events leave the new message untouched.

@@ -4,7 +4,9 @@
  * streamAnswer adds an empty streaming assistant message, bumps generation and starts
  * ExplainSessionRoutine with the current session id. The event collector fills that message and
  * records the session id the stream reports. restart cancels the job and bumps generation so old
- * events are dropped, then closes the unfinished reply.
+ * events are dropped, then closes the unfinished reply. startOver cancels any running stream,
+ * drops the conversation and its session id, keeps the draft and streams the opening explanation
+ * again.
  */
 package app.explain;
 
@@ -29,8 +31,8 @@
 
     public final long cardId;
     /**
-     * Null until a stream reports its session; set by the event collector and cleared by retryLast
-     * when there is no failed question.
+     * Null until a stream reports its session; set by the event collector, cleared by retryLast
+     * when there is no failed question and cleared by startOver.
      */
     public String explainSessionId;
     public int generation;
@@ -75,12 +77,16 @@
         } while (!stateFlow.compareAndSet(value, uiState));
     }
 
-    public final void restart() {
+    private void cancelStream() {
         Job job = this.job;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
         this.job = null;
+    }
+
+    public final void restart() {
+        cancelStream();
         // Bumped first so events from the cancelled stream no longer match and are dropped.
         this.generation++;
         MutableStateFlow stateFlow;
@@ -89,6 +95,23 @@
             stateFlow = this._state;
         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AiExplainUiState.copy$default((AiExplainUiState) value, null, null, false, null, null, 27)));
         fillEmptyReply();
+    }
+
+    /**
+     * Throws away the whole conversation and streams the opening explanation again in a new
+     * session. Unlike retryLast this also works while a reply is sending; the draft is kept.
+     */
+    public final void startOver() {
+        cancelStream();
+        // Cleared before streamAnswer reads it, so the new routine starts without a session.
+        this.explainSessionId = null;
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = this._state;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AiExplainUiState.copy$default((AiExplainUiState) value, CollectionsKt.emptyList(), null, false, null, null, 2)));
+        // streamAnswer bumps generation, so late events from the cancelled stream are dropped.
+        streamAnswer(null);
     }
 
     public final void retryLast() {
